When a caller asks for TC data for a few vendor IDs, the vendor-keyed fields are narrowed to those IDs, but the publisher restrictions still cover every restricted vendor. A caller interested in two vendors has to pick their entries out of a map that may hold many more. Let callers opt in to having the publisher restrictions limited to the vendor IDs they asked for. The default must stay as it is, so that existing callers keep the full restrictions. Without a vendor ID list, opting in should make no difference.

TCData takes `vendorIds` and uses it to narrow vendor-keyed output: `allowedVendors` and `disclosedVendors`, for instance, are built by `createVectorField` with `vendorIds` as the second argument. The publisher restrictions do not follow that pattern. `buildRestrictions(publisherRestrictions)` receives only the restriction vector, so it has no means of knowing which vendors were requested, and it loops over `1..purpRestrictions.maxVendorId`. The comment in the `init` block even states that publisher fields never use `vendorIds`.

That is awkward because the restrictions are vendor-keyed too, only one level down: the result maps purpose ID to vendor ID to type. Take a vector whose `maxVendorId` is 10, with vendors 3 and 7 both restricted on purpose 2, and a request for vendor IDs [7, 12]. Today the restrictions come out as {"2": {"3": type, "7": type}}, although vendor 3 was never asked for. With the option on, the result is {"2": {"7": type}}.

I can't simply narrow the restrictions whenever `vendorIds` is given. `GetTCDataCommand` already constructs `TCData(vendorIds)`, and `InAppTCData` passes `vendorIds` to the same constructor, so both would silently start returning fewer restrictions. Someone may rely on the full map to display all publisher restrictions. A Boolean constructor parameter, `limitRestrictionsToVendorIds`, defaulting to false and placed after `listenerId`, keeps those calls compiling and keeps their output the same.

For the filtering itself, I give `buildRestrictions` an optional `ids` list that defaults to null, where null means all vendors. This matches how `createVectorField` is already called with an optional list of IDs. The alternative is to build the full map and strip vendors afterwards, but that reads restrictions only to throw them away, and it also has to clean up purposes left with an empty inner map. Choosing the vendor IDs before the loop avoids both: a purpose that restricts none of the requested vendors is never added. The `init` block passes `vendorIds` only when the option is on, and null otherwise.

Requested IDs are caller input, whereas the present loop only ever hands `getRestrictions` values between 1 and `maxVendorId`. I keep that guarantee by dropping requested IDs outside this range, so 12 in the example above never reaches `getRestrictions`. I would have to check how that method treats an unknown ID before relying on it, and the range check makes the question irrelevant. I also remove duplicates and sort the rest, so each vendor is visited once and in ascending order, as in the full scan. A request for [7, 3, 7] therefore visits 3 and then 7.

There is one deliberate difference from the other filtered fields. The vendor vectors probably report a requested but absent vendor as false, but a restriction is a type, and no value here plainly means "not restricted". A requested vendor without restrictions is therefore left out, and the KDoc on `buildRestrictions` should say so. An empty list with the option on means that no vendor is scanned, so the result is an empty map. A null `vendorIds` with the option on still gives the full scan, because the list passed down is null either way.

Two comments need to change along with the behaviour. The one in the `init` block, which says that publisher fields never use `vendorIds`, becomes false for restrictions, so it has to name the exception. The one above the loop claims that every vendor ID from 1 to `maxVendorId` is scanned, which then holds only when no `ids` are given. The constructor parameter also needs its own KDoc, including the fact that it does nothing without `vendorIds`.

A test should first pin down the default: with vendors 3 and 7 restricted on purpose 2, `buildRestrictions` without `ids` returns both. With `ids` of [7, 12] it should return only vendor 7, and with `ids` of [3] a purpose that restricts only vendor 7 should be missing altogether, not present with an empty map. An empty list should give an empty map. At the constructor level, one case should show that `TCData(listOf(7))` keeps both vendors, and another that switching the option on drops vendor 3.

@@ -22,7 +22,12 @@
         Echoes the `listenerId` parameter that was passed with a getTCData command. If a `listenerId`
         was not present in the command, this value shall be `undefined`.
          */
-        listenerId: Int? = null
+        listenerId: Int? = null,
+        /**
+        Whether the publisher restrictions are limited to `vendorIds` as well. By default they cover
+        every restricted vendor, whatever was requested. Has no effect when `vendorIds` is null.
+         */
+        limitRestrictionsToVendorIds: Boolean = false
 ) : Response() {
     /**
     Echoes the `listenerId` parameter that was passed with a getTCData command. If a `listenerId`
@@ -81,7 +86,8 @@
             publisherCC = model.publisherCountryCode
 
             // Vendor-keyed fields are limited to vendorIds when given. Purpose, feature and
-            // publisher fields below never use vendorIds.
+            // publisher fields below do not use vendorIds, except for the publisher restrictions
+            // when limitRestrictionsToVendorIds is set.
             outOfBand = OutOfBand(
                 allowedVendors = createVectorField(model.vendorsAllowed, vendorIds),
                 disclosedVendors = createVectorField(model.vendorsDisclosed, vendorIds)
@@ -104,7 +110,10 @@
             val customPurposeInterestBV = createVectorField(model.publisherCustomLegitimateInterests)
             val publisherCustomData = ConsentData(customPurposeConsentBV, customPurposeInterestBV)
             val publisherRestrictions: PurposeRestrictionVector = model.publisherRestrictions.get()
-            val publisherMap = buildRestrictions(publisherRestrictions)
+            val publisherMap = buildRestrictions(
+                publisherRestrictions,
+                if (limitRestrictionsToVendorIds) vendorIds else null
+            )
 
             publisher = PublisherData(
                 consents = publisherConsentsBV,
@@ -119,12 +128,25 @@
      * Turns per-vendor restrictions into purpose ID → vendor ID → type. For example, vendor 7
      * restricted on purpose 2 gives {"2": {"7": type}}. With no restrictions the result is an
      * empty map.
+     *
+     * With ids, only those vendors are included. A requested vendor without restrictions is left
+     * out, and so is a purpose that restricts none of the requested vendors.
      */
-    fun buildRestrictions(purpRestrictions: PurposeRestrictionVector): Restrictions {
+    fun buildRestrictions(
+        purpRestrictions: PurposeRestrictionVector,
+        ids: List<Int>? = null
+    ): Restrictions {
         val map = mutableMapOf<String, MutableMap<String, RestrictionType>>()
         if (purpRestrictions.getNumRestrictions() > 0) {
-            // Scans every vendor ID from 1 to maxVendorId, including those without restrictions.
-            for (vis in 1..purpRestrictions.maxVendorId) {
+            val allVendorIds = 1..purpRestrictions.maxVendorId
+            // Without ids, scans every vendor ID from 1 to maxVendorId, including those without
+            // restrictions. Requested IDs outside that range cannot have any and are skipped.
+            val scannedVendorIds: Iterable<Int> = if (ids == null) {
+                allVendorIds
+            } else {
+                ids.filter { it in allVendorIds }.distinct().sorted()
+            }
+            for (vis in scannedVendorIds) {
                 val strVendor = vis.toString()
                 val restriction = purpRestrictions.getRestrictions(vis)
                 for (entry in restriction) {
